After a voucher request ends, for example with an error, the screen can only try again by supplying the full set of parameters once more. Let it repeat the latest request without them, and tell it whether anything was sent. A request still loading must not be doubled.

`getRequestSariVoucher` takes its parameters as a `HashMap`, launches in `viewModelScope` and sets `liveDataPrivate` to `Resource.Loading()`. The ViewModel does not keep the map in any of its fields, so once the call is made only the caller knows what was asked. The screen calls `getRequestSariVoucher(map)`, so a retry button there would have to keep that map or build it again from its inputs, which may have changed since.

I want the ViewModel to remember the latest parameters in a private `lastVoucherRequest` and offer `retryRequestSariVoucher()`, which goes through `getRequestSariVoucher` so that a retry follows the same path as a first request. `livePageIntPrivate` already has a matching map type, but it backs the public `livePage`, and storing the parameters there would send observers values they do not get from this call today. A plain private field avoids that. I store a copy because a `HashMap` is mutable and the caller may reuse its own.

Take a map holding `code` = `A1` that the caller clears after the request. Today, passing that same map again hands over an empty map. With the copy, a retry passes `code` = `A1` and returns true. Before any request, the retry returns false and leaves the state alone. It also returns false while the current value is `Resource.Loading`, so a double tap on the main thread starts only one repeat. The limit is that if a request ended without ever replacing the loading state, retry would stay refused. A direct call to `getRequestSariVoucher` would still work then, since I add no loading check to it.

Tests should pin down the refusal before the first request, the refusal during loading, and a repeat that uses the original entries after the caller has changed its map. They should also check that the latest of two different requests is the one repeated. The screen still needs its own control to call the new function.

@@ -25,6 +25,9 @@
     internal val liveDataPrivate = MutableLiveData<Resource<DynamicResponseAny>>()
     private val livePageIntPrivate = MutableLiveData<HashMap<String, String>>()
 
+    // Parameters of the latest voucher request, kept so that it can be sent again.
+    private var lastVoucherRequest: HashMap<String, String>? = null
+
     val showToast: LiveData<SingleEvent<Any>>
         get() = showToastPrivate
 
@@ -49,7 +52,23 @@
     }
 
 
+    /**
+     * Sends the latest voucher request again with the same parameters. Returns false and leaves
+     * liveData as it is when nothing has been requested yet or a request is still loading.
+     * Like showToastMessage, this must be called on the main thread.
+     */
+    fun retryRequestSariVoucher(): Boolean {
+        val lastRequest = lastVoucherRequest ?: return false
+        if (liveDataPrivate.value is Resource.Loading) return false
+
+        getRequestSariVoucher(lastRequest)
+        return true
+    }
+
     fun getRequestSariVoucher(hash: HashMap<String, String>) {
+        // Copied because the caller may change or reuse its map after this call.
+        lastVoucherRequest = HashMap(hash)
+
         viewModelScope.launch {
 
             liveDataPrivate.value = Resource.Loading()
